A contact's conversation grows without limit. Every sent or received message stays in the chat form for as long as the contact exists, so a long chat keeps eating heap on a small device. There is also no way to empty a conversation by hand.

Each conversation should keep only its newest messages, with a short note at the top saying how many older ones were dropped. The user should also be able to clear a whole conversation, after confirming. Any text being typed must survive a clear.

Today every message in a conversation goes through addMessage. It builds a MessageItem, colours the sender prefix, appends the text, locks the item and inserts it at form.size() - 1. That position puts it just above the text field. Nothing is ever removed from the form: no code calls form.delete, and the only commands are Send and Back. On a MIDP device the heap is small, and each locked MessageItem holds its text and layout for as long as the Contact lives, which is as long as the roster entry. A busy chat therefore grows without bound. The broadcast row grows too, since its Send echoes every sent text into the same form.

The fix has two parts with one purpose, which is to keep a conversation's size under control. The first part is automatic: a fixed cap, MAX_MESSAGES, set to 50, on how many messages one form keeps. Once a message pushes the count past the cap, the oldest one is dropped. The second part is manual: a Clear command on the form empties the conversation after the user confirms it in an alert. When messages are dropped silently, the user loses context without knowing it. So when the cap starts dropping messages, a plain StringItem appears at the top of the form and counts how many went.

I count messages in a field, messageCount, instead of working them out from form.size(). Once the note exists, the form holds three kinds of item: the note, the messages and the text field. Working out the count from the size would mean remembering whether the note is there and subtracting one or two. A counter that addMessage increments, and that the trim and clear code adjust, is simpler to follow. droppedCount records how many messages the note reports, and droppedNotice is the StringItem itself, or null while nothing has been dropped.

The layout rule is that the note, when present, sits at index 0, the messages follow in order, and the text field stays last. addMessage still inserts at form.size() - 1, so its comment about keeping the field last remains true. Right after the insert it increments messageCount and calls trimHistory. That method returns at once while the count is within the cap. Otherwise it deletes from the top until the count is back at the cap. The oldest message is at index 0 while there is no note and at index 1 once there is, so the delete index depends on whether droppedNotice is null. Only after the loop does the method create the note and insert it at 0, or update the existing note's text. Doing the deletes before the note is inserted keeps that index right on the first trim.

Example: sixty incoming messages with nothing sent. Under the present lines the form ends with 61 items, sixty MessageItems plus the field, and keeps growing. With the cap, messages 1 to 50 go in normally. Message 51 triggers the first trim: index 0 is deleted, droppedCount becomes 1, and a note reading "1 earlier message removed" is inserted at 0. From then on each new message deletes index 1. After message 60 the form holds the note reading "10 earlier messages removed", the newest fifty messages and the field, 52 items in all. The singular wording for one dropped message comes from a separate branch, not a bare plural.

For the manual clear, Clear is a Command of type SCREEN with priority 2. It sorts after Send and Back and probably ends up in a menu instead of on a soft key, which fits an action that is used rarely and is hard to undo. Pressing it with messageCount at 0 does nothing. Otherwise it builds an Alert of type CONFIRMATION with the title "Clear" and a question naming the contact through getName. The alert's timeout is Alert.FOREVER, so it waits for an answer. It gets two commands, Yes of type OK and No of type CANCEL, and this object becomes its command listener. Adding commands to an Alert replaces its default dismiss command, so those two answers are the only way out.

I build the alert each time Clear is chosen instead of once in the constructor. The constructor runs once per roster entry, and most contacts will never be cleared, so a stored alert per contact would cost memory, which is the thing this change is meant to save. The two answer commands are fields, though, because commandAction tells them apart with equals, the same way it already tells Send from Back.

Routing the alert's commands through the existing commandAction, instead of through a second listener class, keeps the class's shape: one object listening to everything it shows. The class comment says this object is the form's only command listener. That is no longer the whole story, so the comment now says it listens to both the form and the confirmation alert. The header comment describes the conversation as "a Form of MessageItems with a text field", and I extend it to mention the cap and Clear.

Yes calls clearHistory and then shows the form again. No only shows the form again. clearHistory deletes index 0 while the form holds more than one item. That removes the note, if any, and every message, and leaves the text field, since the field is always last. It then resets messageCount and droppedCount to 0 and droppedNotice to null. The next message starts a fresh conversation with no note until the cap is reached again. messageField is not touched, so a half-written reply survives a clear. hasUnread and lastMessageId are also left alone. markRead already cleared hasUnread when the form opened, and lastMessageId probably serves the roster's own bookkeeping of incoming messages, not the form's contents.

The new branches come after the Send branch in the else-if chain. Pressing Send with an empty field still falls through every test and does nothing, as its comment says. Back still returns to mainScreen.contactList. The message format, the "Me: " prefix, the sound, the vibration and the XML sent through sendMessage are all unchanged, so nothing a server or another client relies on moves.

Choosing 50 is a judgement call. It is enough to scroll back through a normal exchange and small enough that fifty locked items are modest next to the icons and forms the rest of the program holds. I make it a private constant, not a profile setting. A setting would mean a new field in the profile, and that is probably stored data I should not reshape for this. A constant can later become a setting without touching the trimming logic.

The change needs three new imports, all from the same lcdui package the class already uses: Alert and AlertType for the confirmation, and StringItem for the note. Callers see the same constructor, the same public fields and the same methods with the same results. The new behaviour shows only on the form the contact opens.

A test should pin down the following. After 60 incoming messages the form has 52 items: a StringItem first reading "10 earlier messages removed", then fifty MessageItems, with the text field last. After exactly 51 messages the note reads "1 earlier message removed". After 50 there is no note and 51 items. Clearing a trimmed conversation with text in the field leaves a one-item form whose field still holds that text, and the next message after a clear produces two items and no note. A No answer leaves the form as it was, and Clear on an empty conversation shows no alert.

@@ -1,16 +1,20 @@
 /*
  * One row of the contact list: the contact's bare JID, name, presence code and status text, and
- * its conversation. The conversation is a Form of MessageItems with a text field; Send delivers
+ * its conversation. The conversation is a Form of MessageItems with a text field, keeping only
+ * the newest MAX_MESSAGES messages and, after a confirmation, emptied by Clear; Send delivers
  * the text through the MainScreen's connection, to the contact or, from the "Msg Everyone" row,
  * to every contact in XmppSession.onlineContacts. Presence codes: 0 offline, 1 online, 2 away,
  * 3 ext. away, 4 busy, 5 invited, 6 information / everybody, 7 refused.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -18,8 +22,10 @@
  * status and full JID; getName and getLabel build the row text, getPresenceIcon picks its image,
  * and isSortedBefore orders two rows. Incoming and outgoing text both pass through addMessage,
  * which adds a locked MessageItem above the text field and sets hasUnread for incoming text;
- * markRead clears that flag and shows the form. The constructor builds the form, field and
- * commands once, and this object is the form's only command listener.
+ * markRead clears that flag and shows the form. addMessage also drops the oldest messages beyond
+ * MAX_MESSAGES and keeps a note of how many went; Clear asks for a confirmation and then removes
+ * them all. The constructor builds the form, field and commands once, and this object is the
+ * command listener of both the form and the confirmation alert.
  */
 public final class Contact implements CommandListener 
     {
@@ -39,6 +45,13 @@
     private static final int[] RANKS = { 7, 1, 2, 3, 4, 5, 0, 6 };
     
     /**
+     * The most messages one conversation keeps. Each message is a MessageItem that stays on the
+     * heap for as long as the form exists, so without a limit a long chat grows until the device
+     * runs out of memory; past this count the oldest message is dropped for every new one.
+     */
+    private static final int MAX_MESSAGES = 50;
+    
+    /**
      * The bare address; the row is found by it, and commandAction compares it with the broadcast
      * row's fixed jid to choose between one recipient and all.
      */
@@ -62,6 +75,24 @@
     private TextField messageField = new TextField("", "", 1000, TextField.ANY);
     private Command sendCommand = new Command("Send", Command.OK, 0);
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    private Command clearCommand = new Command("Clear", Command.SCREEN, 2);
+    /**
+     * The answers offered by the confirmation alert that Clear opens.
+     */
+    private Command confirmClearCommand = new Command("Yes", Command.OK, 0);
+    private Command cancelClearCommand = new Command("No", Command.CANCEL, 1);
+    /**
+     * How many MessageItems the form holds now, never more than MAX_MESSAGES.
+     */
+    private int messageCount = 0;
+    /**
+     * How many messages have been dropped from the top since the form was last cleared.
+     */
+    private int droppedCount = 0;
+    /**
+     * The note above the first message that reports droppedCount; null while nothing was dropped.
+     */
+    private StringItem droppedNotice = null;
     
     public Contact(MainScreen screen, Display display)
         {
@@ -70,6 +101,7 @@
         form.append(messageField);
         form.addCommand(sendCommand);
         form.addCommand(backCommand);
+        form.addCommand(clearCommand);
         form.setCommandListener(this);
         }
     
@@ -179,6 +211,8 @@
         item.lock();
         // Inserting at size() - 1 keeps the text field last, below every message.
         form.insert(form.size() - 1, item);
+        messageCount++;
+        trimHistory();
         
         if(incoming)
             {
@@ -232,6 +266,88 @@
             {
             display.setCurrent(mainScreen.contactList);
             }
+        else if(c.equals(clearCommand))
+            {
+            // With no messages there is nothing to confirm, so Clear does nothing.
+            if(messageCount > 0)
+                {
+                showClearConfirmation();
+                }
+            }
+        else if(c.equals(confirmClearCommand))
+            {
+            clearHistory();
+            display.setCurrent(form);
+            }
+        else if(c.equals(cancelClearCommand))
+            {
+            display.setCurrent(form);
+            }
+        }
+    
+    /**
+     * Drops the oldest messages until at most MAX_MESSAGES remain, then shows or updates the note
+     * that counts them. The note sits at index 0, so once it exists the oldest message is at 1.
+     */
+    private void trimHistory()
+        {
+        if(messageCount <= MAX_MESSAGES)
+            {
+            return;
+            }
+        
+        // Example: the 51st message deletes index 0 and then inserts the note reading
+        // "1 earlier message removed"; each later message deletes index 1 and updates the note.
+        while(messageCount > MAX_MESSAGES)
+            {
+            form.delete(droppedNotice == null ? 0 : 1);
+            messageCount--;
+            droppedCount++;
+            }
+        
+        String text = droppedCount == 1 ? "1 earlier message removed" : droppedCount + " earlier messages removed";
+        
+        if(droppedNotice == null)
+            {
+            droppedNotice = new StringItem(null, text);
+            form.insert(0, droppedNotice);
+            }
+        else
+            {
+            droppedNotice.setText(text);
+            }
+        }
+    
+    /**
+     * Removes every message and the note, leaving only the text field, which is always last; any
+     * unsent text in it stays.
+     */
+    private void clearHistory()
+        {
+        while(form.size() > 1)
+            {
+            form.delete(0);
+            }
+        
+        messageCount = 0;
+        droppedCount = 0;
+        droppedNotice = null;
+        }
+    
+    /**
+     * Built on each use rather than once per contact, so contacts that are never cleared do not
+     * each hold an alert.
+     */
+    private void showClearConfirmation()
+        {
+        Alert alert = new Alert("Clear", "Remove all messages with " + getName() + "?", null, AlertType.CONFIRMATION);
+        // FOREVER keeps the alert up until one of the two answers is chosen; adding the commands
+        // also replaces the alert's default dismiss command.
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(confirmClearCommand);
+        alert.addCommand(cancelClearCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
         }
     
     private void sendMessage(String to, String text)
